The order header that gets sent to the server is assembled from two separate lists, one of field names and one of values, which are matched only by position. Adding, removing or reordering a header field means editing both lists in step, and a slip silently sends a value under the wrong name with nothing to catch it. I want each header field written next to its value so the pairing is obvious. The request must stay exactly as it is today: same fields, same values, same order, null values still left out.

Right now the constructor builds the header part of the request in three stages. It adds fifteen names to chaves, then fifteen values to valores, and then loops over both by index. For each index it copies the name into auxadvchave and the value into auxadvvalor, and puts the pair into parametrosServidor only when the value is not null. Any exception from the put is swallowed. A comment above the lists warns that they are parallel and that a new key needs its value at the same position. That warning is the whole problem: the code relies on two blocks, about twenty lines apart, staying aligned by hand.

The weakness is real and easy to hit. Suppose someone adds "observacao" after "pedidocom" in chaves but adds its value one line early in valores. Every name from there on is then paired with the wrong value, and the server gets "pedidocom" holding the new field's value. Nothing fails locally, because both lists still have the same length. The loop also keeps auxadvchave and auxadvvalor alive across iterations and wraps two list reads in a try that cannot fail when the lengths match. It is ceremony around what is really fifteen conditional puts.

I will replace the two lists and the loop with one small private static helper. It takes the JSONObject, a name and a value, and does exactly what the loop body did for one pair. If the value is null it does nothing. Otherwise it calls put and drops any exception. The header block then becomes fifteen calls, one per field, each with its literal name and its value on the same line, in the order chaves listed them. The fixed "0" for cadpedi_id and pedido stays literal, and its comment stays above those two calls.

I also looked at other ways the code itself suggests. I could keep the lists and just add a size check, but that only catches a length mismatch and misses a misordering. I could merge them into one list of pairs, but Java has no light pair type here, and a list of two-element arrays would read worse than direct calls. I could call parametrosServidor.put inline fifteen times, but then each call needs its own null check and try block, which brings the repetition back. The helper keeps the null rule and the dropped exception in one place, and the call sites show the pairing directly.

Behaviour has to stay identical, because a server reads this body and I must not change the protocol. The names are the same literals and the values the same variables, and the calls run in the same sequence the loop used. So the insertion order into parametrosServidor does not change. That matters if, as is probably the case on the platform's org.json, the object keeps insertion order when serialised. The null rule carries over exactly. The old loop tested auxadvvalor != null, and the helper tests its value parameter the same way. Empty strings are still sent, because only null is skipped. Exceptions from put were swallowed per pair before and still are per call.

Two examples. Take a header where xdesconto is null and xcadgeraroteiro_id came back as "". Today the loop reaches index 9, finds a null value and skips "desconto". At index 13 it puts "cadgeraroteiro_id" with "". With the helper, the call for "desconto" sees null and returns, and the call for "cadgeraroteiro_id" puts "". The result is the same object. Second, take a header with cadcli_id 15, vendor 3 and all values present. Both versions produce "cadpedi_id":"0", "pedido":"0", "cadcli_id":"15", then "cadvendedor_id":"3" after the two dates, and so on through "pedidocom", in the same order.

Once the lists are gone, a few other things follow. The declarations of chaves and valores at the top of the constructor go away. So do the loop locals x, tamanhochaves, auxadvchave and auxadvvalor. ArrayList then has no other user in the file, so its import goes too. List stays, because alistaitem and alistaparcela still use it. The parallel-lists comment would now be false, so I replace it with one that says each field is written with its value and that null values are left out. The old "null values are left out of the request" line goes into the helper's doc.

Nothing else moves. The item and installment arrays are still built after the header fields by the same loops, keyed "pedidoitems" and "pedidoparcelas". The route string, the token and the Postpedido call keep their current arguments. The helper is private and static, so no caller sees a new name. The two constructor call sites and the Postpedido call to retornopedido compile and behave as before.

A test should pin the exact header output. Build a header with one null money field, one empty string and known ids. Capture the JSONObject given to Postpedido, or serialise the header part. Then check that the null field is absent, the empty one is present as "", cadpedi_id and pedido are "0", and the key order matches today's order. Running the same fixture against the current code first gives a reference to compare with.

The result is shorter and says what it does. Adding a header field later becomes one line, with its name and value side by side.

@@ -19,7 +19,6 @@
 import br.com.pelbero.appsisorg.util.Fugeral;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,8 +106,6 @@
         edicaocadpedi = new Tabcadpedi();
 
         JSONObject parametrosServidor = new JSONObject();
-        ArrayList<String> chaves = new ArrayList<String>();
-        ArrayList<String> valores = new ArrayList<String>();
         JSONObject itensJSON = new JSONObject();
         JSONArray jArray = new JSONArray();
         List<Tabcadpediitem> alistaitem;
@@ -193,65 +190,24 @@
         xcadgeraroteiro_id = abdgeraroteiro.consultacadgeraroteirolocal_id(ctx, xcadgeraroteirolocal_id);
 
 
-        // chaves and valores are parallel lists: each key pairs with the value at the same index,
-        // so a new key needs its value added at the same position.
-        chaves.add("cadpedi_id");
-        chaves.add("pedido");
-        chaves.add("cadcli_id");
-        chaves.add("dataemissa");
-        chaves.add("dataentrega");
-        chaves.add("cadvendedor_id");
-        chaves.add("cadforma_id");
-        chaves.add("valorpedido");
-        chaves.add("porcdesconto");
-        chaves.add("desconto");
-        chaves.add("totalpedido");
-        chaves.add("statusgeral");
-        chaves.add("tipopedido");
-        chaves.add("cadgeraroteiro_id");
-        chaves.add("pedidocom");
-
-
-
+        // Each header field is written with its value on the same line, in a fixed order; null
+        // values are left out of the request.
         // cadpedi_id and pedido are sent as 0, whatever the local values are.
-        valores.add("0");
-        valores.add("0");
-        valores.add(xcadcli_id_chr);
-        valores.add(xdataemissa);
-        valores.add(xdataentrega);
-        valores.add(xcadvendedor_id_chr);
-        valores.add(xcadforma_id_chr);
-        valores.add(xvalorpedido);
-        valores.add(xporcdesconto);
-        valores.add(xdesconto);
-        valores.add(xtotalpedido);
-        valores.add(xstatusgeral_chr);
-        valores.add(xtipopedido_chr);
-        valores.add(xcadgeraroteiro_id);
-        valores.add(xpedidocom);
-
-
-
-        int x = 0;
-        int tamanhochaves = chaves.size();
-        String auxadvchave = "";
-        String auxadvvalor = "";
-        // null values are left out of the request
-        for (x = 0; x < tamanhochaves; x++) {
-            try {
-                auxadvchave = chaves.get(x);
-                auxadvvalor = valores.get(x);
-            } catch (Exception e) {
-            }
-
-            if (auxadvvalor != null) {
-                try {
-                    parametrosServidor.put(
-                            auxadvchave, auxadvvalor);
-                } catch (Exception e) {
-                }
-            }
-        }
+        adicionarparametro(parametrosServidor, "cadpedi_id", "0");
+        adicionarparametro(parametrosServidor, "pedido", "0");
+        adicionarparametro(parametrosServidor, "cadcli_id", xcadcli_id_chr);
+        adicionarparametro(parametrosServidor, "dataemissa", xdataemissa);
+        adicionarparametro(parametrosServidor, "dataentrega", xdataentrega);
+        adicionarparametro(parametrosServidor, "cadvendedor_id", xcadvendedor_id_chr);
+        adicionarparametro(parametrosServidor, "cadforma_id", xcadforma_id_chr);
+        adicionarparametro(parametrosServidor, "valorpedido", xvalorpedido);
+        adicionarparametro(parametrosServidor, "porcdesconto", xporcdesconto);
+        adicionarparametro(parametrosServidor, "desconto", xdesconto);
+        adicionarparametro(parametrosServidor, "totalpedido", xtotalpedido);
+        adicionarparametro(parametrosServidor, "statusgeral", xstatusgeral_chr);
+        adicionarparametro(parametrosServidor, "tipopedido", xtipopedido_chr);
+        adicionarparametro(parametrosServidor, "cadgeraroteiro_id", xcadgeraroteiro_id);
+        adicionarparametro(parametrosServidor, "pedidocom", xpedidocom);
         // Items are fetched by order id and client id, installments by order id alone.
         alistaitem = apediitem.Fazlista(ctx, xcadpedi_id_chr, xcadcli_id_chr);
 
@@ -337,6 +293,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts one header field into the request. A null value is left out of the request, and an
+     * exception from the put is dropped.
+     */
+    private static void adicionarparametro(JSONObject parametros, String chave, String valor) {
+        if (valor != null) {
+            try {
+                parametros.put(chave, valor);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
